Music search rows can only be bound on trust: if the holder is of the wrong kind for the row, or the row's parent is not an expanded music result, binding throws, and a row of another view type is passed over without a sign. Callers should be able to ask beforehand whether a given row and holder fit together. Binding itself must behave exactly as it does now.

Binding rests on two conditions that the class comment spells out: the parent has to be a MusicExpandedIdentity, and the holder has to match the item's view type. The second shows directly in the branches, where each music view type casts the holder to its own class before calling bind. Nothing lets a caller test either condition first. A mismatch surfaces as a ClassCastException, while any other view type lands in the empty else branch and nothing happens, so the caller cannot tell that row from a bound one.

I want a public question on the binder, canBind, taking the same item and holder that go to binding and answering with a Boolean. The mapping from view type to holder class belongs here, so the answer should too; otherwise a caller has to repeat the three pairs and keep them in step. I could make the casts safe and skip quietly on a mismatch, but that would hide wiring mistakes that are loud today and would change what current callers get. Having binding return a Boolean is no better, since it overrides an inherited signature and the answer would come only after the attempt.

Take an item of type MUSIC_TRACK_LIST_ITEM_VH under an expanded music parent, with a MusicAlbumListItemVh as the holder. Under the present lines the cast to MusicTrackListItemVh throws. With the new method the caller can ask first and gets false; with a MusicTrackListItemVh it gets true. For an item whose view type is none of the three, binding does nothing in the else branch, and canBind answers false, which makes that silent case visible.

The parameters are nullable so that callers can pass on whatever they hold. A null item gives false at once, and a null holder gives false because an is check on null fails. Subclasses of a holder class pass the is check just as they pass the cast, so the two agree. The command result is not part of the question: canBind speaks only about the item and the holder, and I say so in its comment, because a true answer does not promise that a model will be found. A parent of another identity type gives false before the view type is looked at.

The binding branches stay as they are, so MusicCommandListItemBinder, which creates this binder and forwards to it, needs no change; it holds the concrete class and could call the new method directly. The class comment should mention the method beside the two requirements. A test should pin each of the three matching pairs as true, and a crossed pair, a null item, a null holder, a foreign parent and an unrelated view type as false. It should also confirm that binding a crossed pair still throws.

@@ -3,7 +3,7 @@
  * model of the item's parent identity. All rows of one expanded music result therefore read the
  * same parent model and differ only by their own ListItemIdentity. Creation returns null for a
  * null parent or any other view type. Binding requires the parent to be a MusicExpandedIdentity
- * and the holder to match the item's view type.
+ * and the holder to match the item's view type; canBind checks both conditions without binding.
  */
 package com.landarix.android.domain.music.musicsearch.binder
 
@@ -76,4 +76,28 @@
             else -> {}
         }
     }
+
+    /**
+     * Tells whether [responseItem] and [holder] fit together for [bindViewHolder]: the item is one
+     * of the music rows handled here, its parent is a [MusicExpandedIdentity] and the holder is
+     * the one created for its view type.
+     *
+     * Only the item and the holder are checked. Whether a command result holds a model for the
+     * parent identity is not part of the answer.
+     */
+    fun canBind(responseItem: ConvoResponse.Item<ListItemIdentity>?, holder: ResponseVh<*, *>?)
+        : Boolean {
+        if (responseItem == null
+            || responseItem.identity.parentIdentity !is MusicExpandedIdentity) {
+            return false
+        }
+
+        // Keep these pairs in step with the casts in bindViewHolder.
+        return when (responseItem.viewType) {
+            ConvoView.Type.MUSIC_ARTIST_LIST_ITEM_VH -> holder is MusicArtistListItemVh
+            ConvoView.Type.MUSIC_TRACK_LIST_ITEM_VH -> holder is MusicTrackListItemVh
+            ConvoView.Type.MUSIC_ALBUM_LIST_ITEM_VH -> holder is MusicAlbumListItemVh
+            else -> false
+        }
+    }
 }
